Dismissing the report sheet before its player is known still reports a confirmed dismissal, as if an action had been taken on someone. A successful result with null data opens a sheet that can never get a player, and one whose data is not a SocialPlayer fails on a cast while composing.

A dismissal without a known player should report that no action was taken. A success that holds no SocialPlayer should open no sheet, must not crash, and should report a dismissal with no action taken so the host can move on. Behaviour for a known player stays as it is.

The sheet opens for every result except an idle one, so it can be on screen while socialPlayer is null. The dismiss path already accepts that for the block event, which is only logged when a player is known. The UI event has no such distinction: it is always OnReportConfirmationBottomSheetDismiss(true), and the comment above it says that isActionTaken is fixed to true even when the player is null. The two signals therefore disagree about the same dismissal.

The second gap is in how socialPlayer is obtained. The expression casts the result to SuccessState safely, then casts data with a plain `as SocialPlayer?`. That accepts null, but anything else that is not a SocialPlayer throws a ClassCastException during composition. A null payload does not throw, yet it is treated exactly like a load in progress, although the load has finished and this result will never supply a player.

Take a result that is still loading, with the user closing the sheet straight away. Under the present lines socialPlayer is null, no block event goes out, and the UI handler receives true. Under the new lines socialPlayer is still null and the sheet still opens, but the handler receives false, because the argument becomes `socialPlayer != null`. With a SuccessState holding a real SocialPlayer, that expression is true, so the handler receives the same value as before.

Now take a SuccessState whose data is a plain string. Today the cast throws and the composition fails. With the safe cast in reportablePairPlayer the value becomes null, and the check for a success without a player takes over: no sheet is composed and the handler receives one dismissal with false. A SuccessState whose data is null follows the same path, instead of opening a sheet that waits for nothing.

I considered only replacing `as` with `as?`. That removes the exception, but it turns a wrong payload into the endless empty sheet that null data already produces. It would also pass the same pair on to the sheet content, which probably reads the player from it as well. Returning before the sheet is built avoids both problems. I also considered hiding the sheet until a player arrives, but opening it during loading is described as deliberate in the header comment, so that stays.

Returning silently is not enough either. The host supplies the non-idle result and probably keeps it until a dismissal event arrives, so a missing sheet with no event could leave the host believing that one is open. That is why the no-player case also sends OnReportConfirmationBottomSheetDismiss(false). Whether the host goes back to idle on false as it does on true still has to be checked in its handler, because this composable has only ever sent true.

That event must not be sent directly from the composable body, since every recomposition would send it again. A LaunchedEffect keyed on the whole pair sends it once for each distinct pair for as long as that branch stays in composition. Keying on the pair rather than on the result alone means that an equal empty result arriving from another parent view is reported too. The handler goes through rememberUpdatedState, so a handler replaced before the effect runs does not leave it calling a stale one.

A transition matters as well: the result can be loading with the sheet open and then succeed without a player. The sheet then leaves the composition because the function returns early, and the effect starts and reports the dismissal. If the result goes back to loading and then fails to deliver a player again, the effect has left the composition in between, so it starts afresh and reports again. That is right, since each is a separate attempt. No block event is sent in these cases, as there is no player to name in it.

Two places now send the same UI event with different values, so I put the construction in sendSheetDismiss with an isActionTaken parameter. The signature of showPairSheet does not change, and neither does that of sendPairPlayerAction, so call sites need no adjustment. The header comment needs to change in two spots, because it says that every non-idle result opens the sheet and that a dismissal is always confirmed. The comments beside the player lookup and the UI event need the same correction.

A compose test with a recording UiEventHandler and ClEventHandler should pin this down. Dismissing with a known player gives a block event and a dismissal with true, while dismissing during loading gives no block event and a dismissal with false. A success with null data and a success with a foreign object should each show no sheet and produce exactly one dismissal with false, even after a forced recomposition with an equal pair. An idle result should still produce neither a sheet nor an event.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet for a player reported from a given parent view, using the report-player
  * content as its body. The pair carries the parent AppView and the player's LoadingResult; an idle
  * result shows nothing, and otherwise the sheet opens even though the player is only known once
- * the result succeeds. That player's action-state map is looked up by playerId and wrapped with
+ * the result succeeds. The exception is a success that holds no SocialPlayer: it opens no sheet
+ * and reports a dismissal with no action taken, because no player will follow. A known player's
+ * action-state map is looked up by playerId and wrapped with
  * rememberUpdatedState, so the sheet state and SheetContentLambda follow later updates. Dismissing
- * the sheet logs a block event when a player is known and always reports a confirmed dismissal.
+ * the sheet logs a block event and reports a confirmed dismissal when a player is known; without
+ * a player it only reports a dismissal with no action taken.
  */
 package social.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.social.db.PlayerKey
@@ -37,8 +41,13 @@
     val (parentView, socialPlayerLoadingResult) = socialPlayerLoadingResultPair
     if (socialPlayerLoadingResult is IdleState) return
     // Any non-success result, such as one still loading, yields a null player, so playersState
-    // holds null and the dismiss logs no CL event.
-    val socialPlayer = (socialPlayerLoadingResult as? SuccessState)?.data as SocialPlayer?
+    // holds null and the dismiss logs no CL event and reports no action taken.
+    val socialPlayer = reportablePairPlayer(socialPlayerLoadingResult)
+    if (socialPlayerLoadingResult is SuccessState && socialPlayer == null) {
+        // The load is over and brought no player, so a sheet would have nobody to report.
+        DismissWithoutPairPlayer(socialPlayerLoadingResultPair, uiEventHandler)
+        return
+    }
     val playersState = rememberUpdatedState(
         socialPlayer?.playerId?.let { pid ->
             playersActionLoadingStates[pid]
@@ -70,6 +79,22 @@
     )
 }
 
+// Null unless the result is a success that really carries a SocialPlayer.
+private fun reportablePairPlayer(loadingResult: LoadingResult): SocialPlayer? =
+    (loadingResult as? SuccessState)?.data as? SocialPlayer
+
+@Composable
+private fun DismissWithoutPairPlayer(
+    socialPlayerLoadingResultPair: Pair<AppView, LoadingResult>,
+    uiEventHandler: UiEventHandler
+) {
+    val currentUiEventHandler = rememberUpdatedState(uiEventHandler)
+    // Keyed on the pair, so recomposing with an equal pair does not send the event again.
+    LaunchedEffect(socialPlayerLoadingResultPair) {
+        sendSheetDismiss(currentUiEventHandler.value, isActionTaken = false)
+    }
+}
+
 private fun sendPairPlayerAction(
     socialPlayer: SocialPlayer?,
     uiEventHandler: UiEventHandler,
@@ -87,8 +112,16 @@
             )
         )
     }
-    // This is sent even when the player is null, with isActionTaken fixed to true.
+    // This is sent even when the player is null, but then there was nobody to act on, so
+    // isActionTaken is only true for a known player.
+    sendSheetDismiss(uiEventHandler, isActionTaken = socialPlayer != null)
+}
+
+private fun sendSheetDismiss(
+    uiEventHandler: UiEventHandler,
+    isActionTaken: Boolean
+) {
     uiEventHandler.onUiEvent(
-        OnReportConfirmationBottomSheetDismiss(true)
+        OnReportConfirmationBottomSheetDismiss(isActionTaken)
     )
 }
